RateInfor repeats things the language already guarantees. Every field spells out the default it would have anyway, and the parcel code qualifies every field access and casts both halves of the flag value. This noise hides the one thing that matters there: that fields are written and read in the same order. Simplify it without changing defaults, JSON names, parcel layout or any accessor.

The class is a small data holder, and most of what makes it tiring to read is redundancy. The four String fields are each set to null and showAll is set to false, which is exactly what Java gives an instance field with no initialiser. When an instance is built from a Parcel, those assignments are also immediately overwritten by the values read. In the parcel code every access carries a this qualifier although neither the dest and flags parameters nor the in parameter shadows a field, and the flag is written through a conditional with a separate byte cast on each branch.

The part worth protecting is the pairing between writeToParcel and the Parcel constructor: type, title, short_description, description, then the flag. A mismatch there would compile and quietly put a title where a type belongs. I want those two sequences to read as two bare lists of the same names. I could fold the four strings into an array or a loop so the order lives in one place, but that either changes what goes into the parcel or needs indexed assignments on the read side, which is harder to check than five plain lines. So I keep both sequences and only strip what surrounds them. For the flag, one cast around the whole conditional says the same as two casts inside it.

I leave the SerializedName annotations alone even though each equals its field name. They pin the JSON keys independently of the Java identifiers and of any naming policy, so they are not redundant in the same sense. showAll also stays package-private, because its comment says code in the same package may touch it directly. That comment's claim that it defaults to false remains true, now through the language default.

Take an entry with type "gold", title null, short_description "a", description "b" and showAll true. Today writeToParcel writes "gold", null, "a", "b" and then the byte 1, and the constructor restores those values with showAll true because 1 is not 0. With the simpler lines the same five writes happen in the same order with the same byte, and the reads match. With showAll false the byte is 0 in both forms and comes back as false. An entry whose JSON lacks a title still ends up with a null title, since the field starts as null either way; the recommendation dialog relies on that kind of value when it checks getTitle with TextUtils.isEmpty before showing it.

Callers should notice nothing: PrivilegeIntroData still reads its list through CREATOR, and the dialog still flips the flag through setShowAll. A useful test would round-trip an entry through a Parcel with four distinct strings, so that a swapped pair fails, once with showAll true and once with false, and would also check that a freshly constructed entry has null strings and a false flag.

@@ -12,19 +12,19 @@
 
 public class RateInfor implements Parcelable {
     @SerializedName("type")
-    private String type = null;
+    private String type;
     @SerializedName("title")
-    private String title = null;
+    private String title;
     @SerializedName("short_description")
-    private String short_description = null;
+    private String short_description;
     @SerializedName("description")
-    private String description = null;
+    private String description;
     /**
      * showAll has no annotation and defaults to false. It is read and written through isShowAll
      * and setShowAll, and, being package-private, also directly by code in the same package. Under
      * Gson's default naming, a showAll key in the JSON would also set it.
      */
-    boolean showAll = false;
+    boolean showAll;
 
     public boolean isShowAll() {
         return showAll;
@@ -76,21 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.short_description);
-        dest.writeString(this.description);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(short_description);
+        dest.writeString(description);
         // The flag goes as a byte: true writes 1, false writes 0, and the reader maps any non-zero
         // byte back to true.
-        dest.writeByte(this.showAll ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (showAll ? 1 : 0));
     }
 
     public RateInfor(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.short_description = in.readString();
-        this.description = in.readString();
-        this.showAll = in.readByte() != 0;
+        type = in.readString();
+        title = in.readString();
+        short_description = in.readString();
+        description = in.readString();
+        showAll = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RateInfor> CREATOR = new Parcelable.Creator<RateInfor>() {
